The coupon history tab fetches the member's history only once, when its view is created. A member who leaves the app with the tab open, uses a coupon and comes back still sees the old rows. After a failed load the empty state stays for as long as the view lives.

Fetch the history again every time the tab comes back to the foreground. A refresh must keep the member's place in the list. If a refresh fails while rows are listed, those rows must stay. The first opening should still make one request.

The whole life of the history data sits in `onViewCreated`. It looks up the list and the empty view, wires the button, and subscribes to `getCouponHistory()` once. Nothing asks again until the view itself is rebuilt. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so the rows remain as old as that view. For a history of used, expired and transferred coupons this is a poor fit, because a member often leaves the app around the moment when a coupon changes state.

The error path suffers more from the same cause. A failed load sets `empty.isVisible = true`, and no later code in that view gets a chance to correct it. A member who opens the tab without a connection therefore sees what looks like an empty history, and still sees it after reconnecting and returning to the app.

The natural hook is `onStart`. It runs after `onViewCreated` for a new view, and again each time the fragment returns from the stopped state. If I move the subscription there instead of adding a second one, the first opening still makes exactly one request. `onResume` would also work, but it fires after short pauses as well, such as a permission dialog on top of the screen, and those are no reason to fetch. `CouponMainFragment` puts a new `CouponHistoryFragment` into its content container with `replace`, and `HistoryPage.kt` also creates its own instance, so both routes get the behaviour without any change on their side.

Loading repeatedly means that two loads can overlap. If the member leaves while a request is running and returns before it ends, the older answer could arrive last and overwrite the newer one. Disposing `load` before assigning the next subscription prevents that, and the field already exists for this kind of control. I do not dispose in `onStop`, because a load that finishes in the background can still fill the list, as it can today. The disposal in `onDestroyView` stays, but its comment has to change: the null check now covers a view that is destroyed before `onStart` has run.

The success callback cannot stay as it is. It assigns a new `Adapter` on every answer, which is harmless once per view, but swapping the adapter of a list that already shows rows throws away the layout and returns it to the top. A member reading far down the history would lose the place on every return. So `Adapter` needs a mutable `items` and a method that takes the new list and calls `notifyDataSetChanged()`, which lets `LinearLayoutManager` lay out again around the position it already has.

I considered attaching an empty `Adapter` in `onViewCreated` and only ever updating it. That looks tidier, but it has a cost after a rotation. While a `RecyclerView` has no adapter it skips layout, so a restored scroll position waits for the rows. With an empty adapter attached, a layout pass over zero items uses up that saved state before the load answers. I therefore keep the current order, in which the first successful load attaches the adapter, and only later loads reuse it.

`DiffUtil` is the other candidate, since it ships with `RecyclerView`. It needs a stable identity for each entry, and whether `CouponHistory` offers one still has to be checked. It would also anchor on the old first row, so an entry inserted at the top would land just above the visible area for a member who is at the top. With the full notification the position is kept by index, so that member sees the new entry at once. The price is that a member further down sees the rows move by one for each new entry, which I accept.

The error callback needs a condition now. Showing the empty state over a history that loaded properly a minute ago would be wrong, so it should appear only when no rows are listed. `list.adapter?.itemCount ?: 0` covers both ways of having none: no adapter yet, because nothing has succeeded, and an adapter holding an empty list. The failure during a refresh stays silent, and the next start tries again.

Take a member whose first load returns 3 entries and who uses another coupon before returning. Under the present lines nothing runs on the return, so the list still has 3 rows. Under the new lines `onStart` loads again, the answer holds 4 entries, the existing `Adapter` receives them and `empty.isVisible` is set to false. If that second load fails instead, `itemCount` is 3, the comparison with 0 is false, and the 3 rows stay without the empty state.

Now take a first load that fails. Both versions show the empty state, because the adapter is null and the count falls back to 0. On the next return the present lines leave it there. The new lines load again, and an answer with 2 entries attaches an `Adapter` and hides the empty state. The opposite case works as well: if a refresh returns an empty list after 3 rows, the adapter is emptied and the empty state appears.

A test should move the fragment from started to stopped and back, and check that one request is made per start and one in total for the first opening. It should pin down that a failure after 3 rows leaves them listed, that a failure with no rows shows the empty state, and that a success after a failure hides it. It should also check that the adapter instance is the same after a refresh, since the scroll position depends on that. `CouponMainRepo()` is constructed in place, so such a test probably has to replace the service beneath it.

@@ -1,7 +1,8 @@
 /*
- * Loads the member's coupon history once the view is created and lists each entry as a
- * CouponHistoryItemHistoryView row. The Rx subscription is kept in load and disposed in
- * onDestroyView. The empty state shows when the list is empty or the load fails. Its button either
+ * Loads the member's coupon history each time the fragment starts and lists each entry as a
+ * CouponHistoryItemHistoryView row. The Rx subscription is kept in load and disposed when the next
+ * load begins and in onDestroyView. The empty state shows when the history is empty, or when a load
+ * fails while no rows are listed. Its button either
  * calls the embedding Compose screen's listener or writes the activity-scoped CouponMainViewModel,
  * which CouponMainFragment observes. The two setters must be called before the button is pressed
  * for the Compose route to be taken.
@@ -34,8 +35,9 @@
  */
 class CouponHistoryFragment : Fragment() {
     /**
-     * Held so that a load still running when the view is destroyed can be disposed, and its
-     * callbacks stop reaching the destroyed views.
+     * The latest load. Held so that one still running can be disposed when the next one begins, and
+     * when the view is destroyed, so that its callbacks reach neither newer rows nor destroyed
+     * views.
      */
     private var load: Disposable? = null
     private var onGoToCouponTab: OnGoToCouponTab? = null
@@ -57,17 +59,46 @@
         inflater.inflate(R.layout.coupon_history_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<RecyclerView>(R.id.coupon_history_list).layoutManager = LinearLayoutManager(context)
+        view.findViewById<View>(R.id.coupon_history_empty_button).setOnClickListener { goToCouponList() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again whenever the member comes back to the app, so coupons used
+        // in the meantime appear and a failed load gets another try.
+        loadHistory(requireView())
+    }
+
+    /**
+     * Starts a load in place of any that is still running, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private fun loadHistory(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.coupon_history_list)
-        list.layoutManager = LinearLayoutManager(context)
         val empty = view.findViewById<View>(R.id.coupon_history_empty)
-        view.findViewById<View>(R.id.coupon_history_empty_button).setOnClickListener { goToCouponList() }
-        // A failed load shows the same empty state as an empty history, so the member still gets
-        // the button to the coupon list. On success the adapter is replaced as a whole with the
-        // fetched list.
+        load?.dispose()
         load = CouponMainRepo().getCouponHistory().subscribe({
-            list.adapter = Adapter(it)
+            showRows(list, it)
             empty.isVisible = it.isEmpty()
-        }, { empty.isVisible = true })
+        }, {
+            // Rows from an earlier load stay. With none, a failed load shows the same empty state
+            // as an empty history, so the member still gets the button to the coupon list.
+            empty.isVisible = (list.adapter?.itemCount ?: 0) == 0
+        })
+    }
+
+    /**
+     * The adapter is attached by the first successful load, not before, so that a scroll position
+     * restored with the view waits for the rows. Later loads reuse it to keep the member's place.
+     */
+    private fun showRows(list: RecyclerView, items: List<CouponHistory>) {
+        val adapter = list.adapter as? Adapter
+        if (adapter == null) {
+            list.adapter = Adapter(items)
+        } else {
+            adapter.replaceAll(items)
+        }
     }
 
     private fun goToCouponList() {
@@ -84,15 +115,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The null check covers a view destroyed before onViewCreated subscribed.
+        // The null check covers a view destroyed before onStart subscribed.
         load?.dispose()
     }
 
     /**
-     * A fixed list: every row is the same view type, built in code rather than inflated, and
-     * rebound by position.
+     * The entries of the latest successful load. Every row is the same view type, built in code
+     * rather than inflated, and rebound by position.
      */
-    private class Adapter(private val items: List<CouponHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(private var items: List<CouponHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(CouponHistoryItemHistoryView(parent.context)) {}
 
@@ -104,5 +135,14 @@
             (holder.itemView as CouponHistoryItemHistoryView).bind(items[position])
 
         override fun getItemCount() = items.size
+
+        /**
+         * Binds all visible rows again and keeps the scroll position by index, so a member at the
+         * top sees new entries at once.
+         */
+        fun replaceAll(newItems: List<CouponHistory>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
     }
 }
